The sign-in tests only cover the first round. One test signs out at the end but then just checks that nothing throws, so nothing shows that signing out forgets the kept account. Nothing shows that a failed or cancelled sign-in leaves no account behind, or that signing out with no account is harmless. These are the cases the native side runs into when a player switches accounts or backs out of the picker.

The tests should follow sign-in across sign-out, retry and cancel. Each test that signs in should end signed out, so no account carries over into another test.

Today the first sign-in test drives one full round. signInUser starts an activity for result with request code 9001. An OK result carrying id, idToken and serverAuthCode becomes the signed-in account. A second signInUser starts nothing and reports that account again. The callback record therefore holds two identical entries of the form 1, "1047", "id-token", "auth-code". The test then calls signOutUser and idles the main looper, and its comment admits that it passes as long as nothing throws. The name promises that the account is kept until sign-out, but only the "kept" half is checked.

The failure test stops just as early. A cancelled result gives one callback of 0 with three empty strings and the "Google Signin failed" toast. Whether signInUser would start a fresh sign-in afterwards is never asked. Signing out when nobody signed in is never exercised at all.

I want to add the missing rounds rather than reshape the existing assertions. Every check now in place stays exactly as it is: the request code, the serverClientId extra, the success toast, the null next activity on the second call, and the two identical callbacks. The new checks come after them. Each later round needs to answer a started sign-in with an OK result. So I'll add a small private helper at the end of the class, next to callPrivate. It pulls the next started activity for result and asserts it is not null with a message, so a missing sign-in fails readably rather than with a NullPointerException. It also asserts request code 9001 and feeds back the three extras. That needs assertNotNull, which the static imports don't have yet.

I leave the first round of the first test inline and don't route it through the helper. That round also reads the serverClientId extra off the same started intent, and the helper consumes the started activity. Splitting that check across the helper would make the test harder to follow.

For the sign-out round, the first test will go on after idling the looper. It calls signInUser and confirms the callback count is still 2, meaning nothing was reported from a stale account. It then completes a new sign-in as "2088" with "id-token-2" and "auth-code-2". A further signInUser must start nothing and repeat the new account. The full record then reads: the old account twice, followed by the new account twice. With today's lines the test ends after the idle and proves nothing about forgetting. With the new lines, a signOutUser that only posted a no-op would leave the old account in place. The next signInUser would report "1047" a third time instead of starting a sign-in, the count would become 3, and the test would fail.

The comment on that idle line becomes false, so I rewrite it. Idling still runs what signOutUser posted. Afterwards the kept account is gone, so the next signInUser reports nothing by itself and starts a sign-in.

The failure test gets a retry. After the cancel, signInUser must start another sign-in, and the callback count must still be 1. Completing that sign-in as "1047" must then append 1, "1047", "id-token", "auth-code" after the 0, "", "", "" entry and show the "Google Signin success" toast. This pins down that a failed result stores nothing. If a failure kept a half-empty account, the retry would report zeros or empty strings again without starting any activity, and the count check of 1 before the helper would catch it.

Two new tests cover the remaining cases. The first signs out with no account, idles, and expects no nativeGoogleLoginComplete entries. I compare against an empty Arrays.asList() so the check does not depend on the record's exact element type beyond it being a list, which the existing equality assertions already rely on. The following signInUser must then start an ordinary sign-in, and completing it must give exactly one success callback.

The second new test signs in as "1047", signs out and idles. It then starts a sign-in and cancels it. That cancel must report 0 with empty strings and must not revive "1047". A further signInUser must start yet another sign-in, checked with assertNotNull. The record must be exactly the one success followed by the one failure. This matters because a natural bug is for sign-out to clear a flag while the account object survives, so that a later failure path falls back to it.

Where the kept account lives is an open question. ShadowAppActivity.calls has to be cleared before every test, so the fixture clearly expects some state to outlive a single test. The account is probably held in a static field on AppActivity too, which would outlive the fresh activity that start() builds. The existing first test ending with signOutUser is probably there for that reason. So every test I add or extend that ends signed in will call signOutUser and idle the looper before returning, and the file's opening comment will say so. Then whichever test runs next starts from no account, and the order JUnit picks cannot change the results. The cancel test ends signed out anyway, so it needs no extra sign-out.

That comment currently describes only the cleared call records and the Firebase fields. It gains one sentence: a signed-in account may outlive the activity, so every test that signs in signs out again before it ends. The rest of the comment is only rewrapped.

I considered spreading the same "what happens after it is switched off" idea to other services. One option was a test that orientation readings are not forwarded before getUniqueID, since the comment in that test hints at exactly that. But forwarding is probably turned on by a static flag that nothing turns off. The test that calls getUniqueID may run first, so such a check would depend on test order, and I leave it out. The sign-in flow has an explicit way back to the starting state through signOutUser, so its rounds can be made order-independent.

Some edge cases in the helper deserve care. It always takes the next started activity for result, so a test must not leave an unconsumed one from an earlier call before using it. In each new round, signInUser is called right before the helper. The final assertNotNull in the cancel test consumes the last started entry, so none is left unconsumed. The counts of 2 and 1 checked before completing a round rely on signInUser not reporting anything synchronously when there is no account. The very first call in the existing test already behaves that way, because its record ends up with exactly two entries, not three.

For example, take the first test under the new lines. The rounds are "1047" twice, sign-out, then "2088" twice. The expected record is four entries: 1, "1047", "id-token", "auth-code" twice, then 1, "2088", "id-token-2", "auth-code-2" twice. In the failure test, the record after the retry is 0, "", "", "" then 1, "1047", "id-token", "auth-code", and the latest toast is the success one. Under the present lines, neither test looks past its first result.

Nothing outside the test class changes. AppActivity, ShadowAppActivity and HostRunner are used only through calls the file already makes. The only import added is assertNotNull. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * token, and Firebase analytics and crash reports. Each test starts a fresh activity and watches
  * the effects through Robolectric shadows (started intents, toasts, vibrator, sensors) or through
  * the native calls ShadowAppActivity records. Those records are cleared first, so only the current
- * test's calls remain. The Firebase classes expose what they received as plain fields such as
- * events, userId and logs.
+ * test's calls remain. A signed-in account may outlive the activity, so every test that signs in
+ * signs out again before it ends. The Firebase classes expose what they received as plain fields
+ * such as events, userId and logs.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +118,20 @@
                 ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
 
         AppActivity.signOutUser();
-        // Idling runs whatever signOutUser posted, and the test passes as long as nothing throws.
+        // Idling runs whatever signOutUser posted. The kept account is then gone, so the next
+        // signInUser reports nothing by itself and starts a fresh sign-in instead.
+        ShadowLooper.idleMainLooper();
+        AppActivity.signInUser();
+        assertEquals(2, ShadowAppActivity.callsOf("nativeGoogleLoginComplete").size());
+        completeSignIn("2088", "id-token-2", "auth-code-2");
+        // The new account is the one kept now, so asking again reports it without a new sign-in.
+        AppActivity.signInUser();
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "1047", "id-token", "auth-code"), Arrays.<Object>asList(1, "1047", "id-token", "auth-code"),
+                Arrays.<Object>asList(1, "2088", "id-token-2", "auth-code-2"), Arrays.<Object>asList(1, "2088", "id-token-2", "auth-code-2")),
+                ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
+
+        AppActivity.signOutUser();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,6 +143,49 @@
         // Failure reports 0 with three empty strings, the same four-argument shape as success.
         assertEquals(Arrays.asList(Arrays.<Object>asList(0, "", "", "")), ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
         assertEquals("Google Signin failed", ShadowToast.getTextOfLatestToast());
+
+        // A failure keeps no account, so asking again starts another sign-in, which can succeed.
+        AppActivity.signInUser();
+        assertEquals(1, ShadowAppActivity.callsOf("nativeGoogleLoginComplete").size());
+        completeSignIn("1047", "id-token", "auth-code");
+        assertEquals(Arrays.asList(Arrays.<Object>asList(0, "", "", ""), Arrays.<Object>asList(1, "1047", "id-token", "auth-code")),
+                ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
+        assertEquals("Google Signin success", ShadowToast.getTextOfLatestToast());
+
+        AppActivity.signOutUser();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void signOutWithoutAnAccountLeavesSignInAsItWas() {
+        AppActivity.signOutUser();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was reported, and the next signInUser starts an ordinary sign-in.
+        assertEquals(Arrays.asList(), ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
+        AppActivity.signInUser();
+        completeSignIn("1047", "id-token", "auth-code");
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "1047", "id-token", "auth-code")), ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
+
+        AppActivity.signOutUser();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancelledSignInAfterSignOutDoesNotBringBackTheOldAccount() {
+        AppActivity.signInUser();
+        completeSignIn("1047", "id-token", "auth-code");
+        AppActivity.signOutUser();
+        ShadowLooper.idleMainLooper();
+
+        AppActivity.signInUser();
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // The cancel is reported as a failure, and the account from before the sign-out is not
+        // reported again: the next signInUser starts yet another sign-in.
+        AppActivity.signInUser();
+        assertNotNull(host.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "1047", "id-token", "auth-code"), Arrays.<Object>asList(0, "", "", "")),
+                ShadowAppActivity.callsOf("nativeGoogleLoginComplete"));
     }
 
     private File writeFile(String dir, String name, String text) throws IOException {
@@ -280,4 +338,16 @@
         method.setAccessible(true);
         method.invoke(null, (Object[]) args);
     }
+
+    /**
+     * Answers the sign-in that signInUser just started with an OK result for the given account,
+     * checking first that one was started with the sign-in request code.
+     */
+    private void completeSignIn(String id, String idToken, String authCode) {
+        ShadowActivity.IntentForResult signIn = host.getNextStartedActivityForResult();
+        assertNotNull("signInUser started no sign-in", signIn);
+        assertEquals(9001, signIn.requestCode);
+        host.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", id).putExtra("idToken", idToken).putExtra("serverAuthCode", authCode));
+    }
 }
